When a crane part is turned to an angle that needs slicing, the boxes built for it do not fully cover it. Each slice takes its z extent only from the middle of the slice. Near the slice walls the real footprint is wider than that, so thin wedges along every sloped edge have no collision. On long jibs the slice count is capped and the slices get wider, so those wedges grow. The turned part should be covered with no gaps, and any overreach should stay within one slice width of the real outline.

Right now addTurned rotates the four footprint corners of a part about the pivot's vertical axis. It then decides between one hull box and a row of x slices. The single box is used when the overhang estimate is under MAX_OVERHANG or the angle is nearly axis-aligned. In every other case the span from x0 to x1 is cut into n slices of width w. For each slice the code takes the middle xm, finds where the quad's edges cross the vertical line at xm, and uses the lowest and highest crossing as the slice's z bounds.

That middle sample is the weak point. The footprint is a rotated rectangle, so its top and bottom outline within a slice are sloped edges. At the middle the z span is one value. Along each sloped edge the true outline reaches beyond that value at one wall of the slice and falls short of it at the other. A box sized at the middle therefore misses a triangle on each sloped edge at the wall where the outline reaches beyond it, and overreaches at the other wall. Over the whole row this makes a sawtooth: along every sloped edge there is a line of uncovered wedges. Collision boxes with holes are the wrong kind of error. An entity can push a corner into the part, and a proximity or ray test that works from the same boxes can report nothing where there is a solid jib.

Here is a concrete case. Take a local box with x from -0.5 to 0.5 and z from 0 to 2, a pivot at the origin, and 45 degrees. Both cos and sin are about 0.7071, and the corners land at (-0.3536, 0.3536), (0.3536, -0.3536), (1.7678, 1.0607) and (1.0607, 1.7678). The overhang estimate is 2 times (1.4142 - 1) over 2, about 0.414, which is far above 0.04, so the part is sliced. The span is 2.1213, so n is ceil(21.213) = 22 and w is about 0.0964. The first slice runs from -0.3536 to -0.2571 with its middle at -0.3054. The two edges through the leftmost corner have slopes -1 and 1, so the present code gives z from 0.3054 to 0.4018. At the right wall, x = -0.2571, the real footprint runs from 0.2571 to 0.4500. About 0.048 is uncovered on each side there. At the left wall the footprint is just the single corner point at 0.3536, yet the box spans the full 0.0964. The same pattern repeats in every slice along both long edges.

The cap makes this worse on long parts. The existing comment says a span of 10 already gives 48 slices of about 0.208. With the cap, the uncovered wedge at each wall grows with the slice width, to roughly half a slice width times the edge slope, so about 0.1 deep at 45 degrees. The crane entity feeds its jib through this method as a box 0.9 wide reaching out to jib() + 0.5, and its counter-jib the same way. Long, thin, sloped parts are exactly the case that gets hurt.

The fix I want is to bound each slice by the exact z extent of the footprint inside it. The footprint is convex, so its intersection with the vertical slab between walls a and b is a convex polygon. That polygon's corners can only be the quad's own corners whose x lies in [a, b], plus the points where the quad's edges cross x = a and x = b. Taking the minimum and maximum z over those points gives the polygon's z extent exactly. A slice box built from it contains the whole footprint inside the slab, so the row of boxes together contains the whole footprint with no gaps.

It also gives a clean bound on the overreach. The polygon inside a slab is connected and convex, and its z projection is exactly [lo, hi]. So for any z in that range some footprint point has that z at an x between a and b. Every point of a slice box is therefore within one slice width, along x, of the real footprint. In the example, the first slice becomes z from 0.2571 to 0.4500. At the left wall it now overreaches by 0.0964 on each side of the corner point, but it no longer misses anything at the right wall. The last slice is symmetric around the rightmost corner at 1.7678.

Other routes are open. Sampling at both walls and the middle would still miss the corner vertex that sits inside a slice. Padding each middle-sampled slice by w times the edge slope would work only while one pair of edges dominates. It breaks in slices that contain a corner, where the slope changes, and it overreaches more than needed. Raising the slice cap reduces the wedges but never removes them, and it costs more boxes: each box turns into a VoxelShape when the colliders for a moving entity are built. The exact slab bound removes the gap at the same box count, so it is the better trade.

I will put the bound in a small helper that fills a reused two-element range array, so the loop does not allocate once per slice. Crossings at a single wall go through a second helper. It keeps the existing rule of skipping edges whose x range does not include the wall and skipping vertical edges, which would divide by zero. Vertical edges are still accounted for: their two endpoints are quad corners, and a corner inside the slab is included directly.

Rounding needs care once the corners count. The present code builds slice walls as x0 + k * w. For the last slice, a + w can land a hair below x1, and then the rightmost corner would fall outside every slab and its tip would be dropped. I will compute each wall as x0 + span * k / n and make the last wall x1 itself, so the two extreme corners always land in the first and last slices. I will also keep n at least 1 so the division is always safe. With nonzero sizes and an angle that is not axis-aligned the span is positive anyway, but the guard costs nothing.

The literal 48 becomes a named MAX_SLICES next to SLICE, because the cap is now part of the coverage reasoning and the comments refer to it. Its value stays 48, and the slice count for a given span is unchanged. The 2.4 and 10 examples in the comment still hold. The single-box branch and the hull test against area are untouched. The x skip of slices outside area stays as it is, and the z test against area now uses the exact bounds. The hi > lo rule still drops a slab the quad only touches at a point. Its comment needs rewording, because the two values are no longer edge crossings at a midpoint. The addTurned javadoc describes the slices as bounded at the middle, and it must be corrected.

For callers the visible effect is that turned parts produce slightly larger slice boxes. addColliders and nearCrane, which take their boxes from the crane's worldBoxes, probably get them from addTurned, so they will now block or report contact along the sloped edges where they used to let things through. The box count per part does not change. Whether the crane's own clip uses these boxes still has to be checked; if it does, ray hits on a turned jib get slightly more generous in the same way.

A test should rotate a known box through a sweep of angles outside the single-box case, say 10, 30, 45 and 80 degrees. It should check that every quad corner and a dense grid of points inside the rotated rectangle lie in at least one returned box. It should also check that every box corner is within the slice width, along x, of the rotated rectangle. One case should use a span long enough to hit the cap, so the coverage holds at the wider slice width, and one should confirm that the rightmost corner sits inside the last box.

@@ -4,7 +4,8 @@
  * is the shared filter that the other queries go through, and it prunes removed cranes under the
  * set's lock. addColliders and nearCrane take boxes from each nearby crane's worldBoxes, while
  * raycast uses each crane's clip and keeps the closest hit. addTurned approximates a part rotated
- * about a pivot with axis-aligned boxes, using either one hull box or a row of thin x slices.
+ * about a pivot with axis-aligned boxes, using either one hull box or a row of thin x slices,
+ * each sized to the exact z extent of the footprint inside it so the row leaves no gaps.
  */
 package com.beldalio.cosyworks;
 
@@ -160,12 +161,16 @@
     static final double MAX_OVERHANG = 0.04;
     /** Target width of the x slices used for a rotated box. */
     static final double SLICE = 0.1;
+    /** Most x slices used for one rotated box; longer parts get wider slices instead. */
+    static final int MAX_SLICES = 48;
 
     /**
      * Adds boxes covering {@code local} rotated by {@code degrees} about the vertical axis through
      * {@code pivot}, limited to {@code area}. When the hull's overhang is small or the angle is
      * close to axis-aligned, the hull is added as one box; otherwise the rotated footprint is
-     * cut into x slices, each bounded in z by the rotated edges at its middle.
+     * cut into x slices, each spanning the full z extent of the footprint between its two walls.
+     * The slices together contain the whole footprint, and every point of a slice lies within
+     * one slice width, along x, of the footprint.
      */
     public static void addTurned(List<AABB> out, AABB local, Vec3 pivot, float degrees, AABB area) {
         double rad = degrees * Math.PI / 180.0;
@@ -197,27 +202,60 @@
             out.add(new AABB(x0, y0, z0, x1, y1, z1));
             return;
         }
-        // Slices are about SLICE wide but capped at 48: a span of 2.4 gives 24 slices of 0.1, and
-        // a span of 10 gives 48 slices of about 0.208.
-        int n = Math.min(48, (int) Math.ceil((x1 - x0) / SLICE));
-        double w = (x1 - x0) / n;
+        // Slices are about SLICE wide but capped at MAX_SLICES: a span of 2.4 gives 24 slices of
+        // 0.1, and a span of 10 gives 48 slices of about 0.208.
+        int n = Math.max(1, Math.min(MAX_SLICES, (int) Math.ceil((x1 - x0) / SLICE)));
+        double span = x1 - x0;
+        // Reused for every slice so the loop allocates only the boxes it adds.
+        double[] range = new double[2];
         for (int k = 0; k < n; k++) {
-            double a = x0 + k * w, b = a + w;
+            // Walls come from k / n rather than a running sum, and the last wall is x1 itself, so
+            // the rightmost corner always lands in the last slice despite rounding.
+            double a = x0 + span * k / n, b = k == n - 1 ? x1 : x0 + span * (k + 1) / n;
             if (b < area.minX || a > area.maxX) continue;
-            double xm = (a + b) / 2;
-            double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
-            for (int i = 0; i < 4; i++) {
-                // Pairing i with (i+1)&3 walks the four corners in order and closes the quad back
-                // to corner 0.
-                int j = (i + 1) & 3;
-                // Skips edges that do not cross the slice middle, and vertical edges, which would
-                // divide by zero.
-                if (xm < Math.min(xs[i], xs[j]) || xm > Math.max(xs[i], xs[j]) || xs[i] == xs[j]) continue;
-                double zm = zs[i] + (zs[j] - zs[i]) * (xm - xs[i]) / (xs[j] - xs[i]);
-                lo = Math.min(lo, zm); hi = Math.max(hi, zm);
-            }
-            // hi > lo drops slices where fewer than two distinct edge crossings were found.
+            slabZ(xs, zs, a, b, range);
+            double lo = range[0], hi = range[1];
+            // hi > lo drops slices that the footprint only touches at a single point.
             if (hi > lo && hi >= area.minZ && lo <= area.maxZ) out.add(new AABB(a, y0, lo, b, y1, hi));
         }
     }
+
+    /**
+     * Stores in {@code range} the z extent {lo, hi} of the quad with corners {@code xs},
+     * {@code zs} between the walls x = {@code a} and x = {@code b}. When the quad does not reach
+     * into that slab, lo is left above hi.
+     */
+    static void slabZ(double[] xs, double[] zs, double a, double b, double[] range) {
+        range[0] = Double.MAX_VALUE;
+        range[1] = -Double.MAX_VALUE;
+        // The quad is convex, so its part inside the slab is a convex polygon whose corners are
+        // the quad's own corners inside the slab plus the edge crossings on the two walls; those
+        // points bound it exactly in z.
+        for (int i = 0; i < 4; i++) {
+            if (xs[i] >= a && xs[i] <= b) {
+                range[0] = Math.min(range[0], zs[i]);
+                range[1] = Math.max(range[1], zs[i]);
+            }
+        }
+        widenAtWall(xs, zs, a, range);
+        widenAtWall(xs, zs, b, range);
+    }
+
+    /**
+     * Widens {@code range} to include every z at which an edge of the quad {@code xs}, {@code zs}
+     * crosses the vertical line x = {@code x}.
+     */
+    private static void widenAtWall(double[] xs, double[] zs, double x, double[] range) {
+        for (int i = 0; i < 4; i++) {
+            // Pairing i with (i+1)&3 walks the four corners in order and closes the quad back
+            // to corner 0.
+            int j = (i + 1) & 3;
+            // Skips edges that do not reach the wall, and vertical edges, which would divide by
+            // zero; their endpoints are already counted as corners when they lie in the slab.
+            if (x < Math.min(xs[i], xs[j]) || x > Math.max(xs[i], xs[j]) || xs[i] == xs[j]) continue;
+            double z = zs[i] + (zs[j] - zs[i]) * (x - xs[i]) / (xs[j] - xs[i]);
+            range[0] = Math.min(range[0], z);
+            range[1] = Math.max(range[1], z);
+        }
+    }
 }
